The screen tests can only tap list items that are already laid out on the first screenful. Any position below the fold has no view holder, so the tap helper dies with a bare null pointer. That leaves the end of the local video grid and the end of the catalogue's 70..99 range untested. A position past the end of the list fails the same unhelpful way.

Tapping any valid position should work, scrolling the list first if needed. A bad position should fail with a message that gives the item count. New cases should show that long grids and the last catalogue entry behave.

Today clickItem looks up the holder with findViewHolderForAdapterPosition, calls performClick on its itemView, and idles the main looper. Its own comment admits the limit: a holder exists only for a laid-out position, and an off-screen one gives null, so the line throws. Every current caller stays within that limit. playsVideo taps row 1 of a two-row store, catalogue taps item 0, toolsOpenWithPickedVideo taps item 5 of funList, and bannerOpensDetail taps the banner's current page. Nothing checks what happens further down a list.

That gap has real weight for two screens. The catalogue lists entries 70..99, which is 30 items, and only item 0 is ever played. Any mistake in the offset between list position and catalogue entry near the end would go unseen, and so would a click listener that misbehaves once the list has recycled views. The local grid is only ever tested with at most three rows, so nothing covers a store larger than one screen.

The failure mode is also poor. If a test passes a position equal to the item count, say 30 for the catalogue, the only symptom is a NullPointerException on the holder. Nothing tells the reader that the position was out of range rather than merely off screen.

I want clickItem to reach any valid position, and I want a separate way to get the laid-out view for a position, so that a test can read an item's text as well as click it. So I split the lookup into a helper, item, that returns the itemView, and clickItem becomes a performClick on that view followed by the idle it already does.

The item helper first reads the adapter's count and asserts, through the already imported assertTrue, that the position lies between zero and the count. The message names the position and the count. For the catalogue, position 30 now fails with "position 30 of 30 items" instead of a null pointer.

If findViewHolderForAdapterPosition returns a holder, item uses it unchanged. That keeps every existing call on exactly the path it takes today: row 1 of the grid, item 0 of the catalogue, item 5 of funList and the banner's current page.

If the holder is null, item calls scrollToPosition on the list. In a linear or grid layout manager that only records a pending position and requests a layout. I don't want to depend on whether idling the looper runs a frame in this Robolectric mode, so I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. The requested layout leaves the force-layout flag set, so that measure really measures and marks layout as required. The layout call then runs RecyclerView's layout pass, which applies the pending scroll and attaches holders around the target. Then I look up the holder again.

I considered simply idling the looper after scrollToPosition, in the style of the other helpers, but that leans on frame timing I can't pin from this file. A forced measure and layout is deterministic. I also considered a scroll-to matcher or a smoothScrollToPosition, but smooth scrolling needs animation frames and adds nothing for a tap test.

Another edge is a holder that exists but is stale after a data-set change. findViewHolderForAdapterPosition should return null for invalidated holders, so such a position also goes through the scroll and layout path and gets a fresh holder. A list of zero width would lay out nothing, but every list these tests touch has already been laid out by setup.

To get a long store I add a small helper, fill, which tops MediaProvider.rows up to a given count. Rows after a.mp4 and b.mp4 are named v2.mp4, v3.mp4 and so on, with the matching /sdcard/Movies path. The name and path track the row index, so row 39 is v39.mp4 at /sdcard/Movies/v39.mp4. fill then posts a RefreshEvent, as refreshEventReloads already does to reload the grid, and idles the looper so any posted layout work runs. With fill(40), MediaProvider.query returns 40 rows for the collection uri, and the grid's adapter should report 40.

The new tests follow from that. listsLongStore fills to 40 and asserts the count is 40. It then reads item 39 through item and text, expecting "v39.mp4", then scrolls back and reads item 0 as "a.mp4". That rests on the existing note in listsLocalVideos that each grid item view is itself the name's TextView. playsOffScreenVideo fills to 40 and taps item 39, expecting VideoPlayer with name v39.mp4 and path /sdcard/Movies/v39.mp4. It then taps item 0 and expects a.mp4, which exercises the scroll back up from the grid's end.

catalogueLastEntryPlays switches to tab 1, idles 500 ms as catalogue does, and taps item 29. It expects VideoPlayer with the title and movieContentType of DataProvider.getDataList().get(99). That pins the last entry of the 70..99 range, just as the existing test pins the first. It then taps item 0 again and checks the name against entry 70.

Each started call consumes one intent, so these tests check in launch order, as the other tests do. As a worked example under the present helper, clickItem(entries, 29) in the catalogue probably throws, because a 30-item list is unlikely to fit item 29 in the default screen. Under the new helper, it scrolls, lays out and plays entry 99. clickItem(view(R.id.rv), 1) in playsVideo behaves as before, since that holder is already on screen.

Two comments need mending. The old clickItem comment about off-screen positions throwing becomes false and is replaced by the comments in item. The file's header describes the helper pattern, so it gains a sentence saying that clickItem scrolls an off-screen position into view first. No existing check is dropped or loosened, the provider's rows and query behaviour stay as they are, and no new import is needed because View and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * clicking its views and reading the intents it starts. MediaProvider answers for the media
  * authority, so the app's media queries and the uris built in pick read the static rows that start
  * fills. The helpers share one pattern: act on the visible fragment, idle the main looper so
- * posted work runs, then take the next started intent with started.
+ * posted work runs, then take the next started intent with started. clickItem and item scroll a
+ * list to a position that is off screen first, so items past the first screenful can be tapped
+ * and read too.
  */
 package com.quamedex.sgdql.zruhmvlfx;
 
@@ -161,6 +163,18 @@
         // With no rows, the grid's only child is the empty view, whose nested text text() gathers
         // into one string.
         assertEquals("暂无视频", text(grid.getChildAt(0)));
+    }
+
+    /** A store longer than the screen lists every video, and the last item reads its own name. */
+    @Test
+    public void listsLongStore() {
+        fill(40);
+        RecyclerView grid = view(R.id.rv);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        // Row 39 is probably below the first screenful, so item scrolls to it before reading.
+        assertEquals("v39.mp4", text(item(grid, 39)));
+        // The grid now shows its end, so row 0 needs a scroll back up.
+        assertEquals("a.mp4", text(item(grid, 0)));
     }
 
     /** A banner tap opens Detail2Activity for entry 5 of the "动画" entries. */
@@ -214,6 +228,20 @@
         assertEquals("/sdcard/Movies/b.mp4", intent.getStringExtra("path"));
     }
 
+    /** A video past the first screenful of the grid plays too, and so does the first one after it. */
+    @Test
+    public void playsOffScreenVideo() {
+        fill(40);
+        RecyclerView grid = view(R.id.rv);
+        clickItem(grid, 39);
+        Intent intent = started(VideoPlayer.class);
+        assertEquals("v39.mp4", intent.getStringExtra("name"));
+        assertEquals("/sdcard/Movies/v39.mp4", intent.getStringExtra("path"));
+        // The grid now shows its end, so reaching row 0 needs a scroll back up.
+        clickItem(grid, 0);
+        assertEquals("a.mp4", started(VideoPlayer.class).getStringExtra("name"));
+    }
+
     /** Refresh asks for storage permission; refused shows a tip, granted reloads. */
     @Test
     public void refreshAsksPermission() {
@@ -262,6 +290,24 @@
         assertEquals(model.movieContentType, intent.getStringExtra("path"));
     }
 
+    /** The last catalogue entry, 99, plays from the end of the list. */
+    @Test
+    public void catalogueLastEntryPlays() {
+        tab(1);
+        RecyclerView entries = view(R.id.rv);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Item 29 is entry 99, the end of the 70..99 range, which is likely below the first
+        // screenful.
+        clickItem(entries, 29);
+        Intent intent = started(VideoPlayer.class);
+        DataModel model = DataProvider.getDataList().get(99);
+        assertEquals(model.title, intent.getStringExtra("name"));
+        assertEquals(model.movieContentType, intent.getStringExtra("path"));
+        // Scrolling back up reaches the first entry again.
+        clickItem(entries, 0);
+        assertEquals(DataProvider.getDataList().get(70).title, started(VideoPlayer.class).getStringExtra("name"));
+    }
+
     /** A tool's picked video opens that tool with the path; so does cut. */
     @Test
     public void toolsOpenWithPickedVideo() {
@@ -303,6 +349,17 @@
         // With no rows, an empty result Intent is delivered as cancelled.
         pick(Activity.RESULT_CANCELED);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Grows the store to count rows, v2.mp4 onwards after a and b, and posts the reload. */
+    private static void fill(int count) {
+        for (int i = MediaProvider.rows.size(); i < count; i++) {
+            // Name and path follow the row index, so row 39 is v39.mp4.
+            MediaProvider.rows.add(new String[]{"v" + i + ".mp4", "/sdcard/Movies/v" + i + ".mp4"});
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        // Idling lets any layout work the reload posts run before the test reads the grid.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers the picker the way the system does: with the media store's uris of the rows picked. */
@@ -367,10 +424,30 @@
         return null;
     }
 
+    /** The laid-out view of a list item, scrolled into view first if the list has no holder for it. */
+    private View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter is a mistake in the test, so it fails with the count
+        // instead of as a null holder.
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen position has no holder until the list scrolls to it. scrollToPosition
+            // only requests a layout, so measuring and laying out at the list's current size runs
+            // the pending scroll now rather than on a later frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private void clickItem(RecyclerView list, int position) {
-        // A holder exists only for a laid-out position; an off-screen one gives null, and this
-        // line throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // item scrolls an off-screen position into view, so any position the adapter holds can be
+        // tapped.
+        item(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
